The withdrawal confirmation dialog accepts a tap on its confirm button the moment it opens. A quick or accidental double tap can confirm a payout before the user has read the account, payee, bank and tax rows. Callers should be able to ask for a short waiting period. During that time the confirm button stays disabled and visibly counts down. After it, the button works as it does now. Existing callers must see no change, and cancel must keep working throughout. The countdown should pause when the dialog is not visible.

Today the only call for this dialog is the static show. It takes the activity, the withdraw type, payee, email, bank string, tax number, the isFirst flag and a QrDialogListener. It builds a WithdrawConfirmDialog, copies each value through a setter and attaches the listener. On a first confirmation it also switches off setOutCancel and setOutSide. In initView the confirm button, tvOk, gets a click listener straight away that calls qrListener.ok(this, v). Nothing holds that button back, so the listener can fire on the very first frame the dialog shows.

The isFastClick check at the top of show does not help here. It only stops a double tap from opening two dialogs. It does nothing about the tap that follows the opening. A second tap landing on the spot where tvOk appears can confirm a withdrawal with no chance to read the rows that initView just filled in. A payout sent to the wrong account is costly, so a caller-chosen hold on the confirm button is a feature with real value in this dialog. It is not a general nicety.

I want this to be an option, not a new default. The existing seven-value show keeps its exact signature and behaviour. It delegates to a new overload that takes one more argument, a delay in seconds, placed just before the listener, and it passes 0. The new overload is where the isFastClick check and all the setter calls now live. That way the fast-click guard still runs exactly once per call. The javadoc on the old method still truthfully says it drops fast taps, and I note that it shows the dialog with no delay. A matching public setter, setConfirmDelaySeconds, sits next to the other setters, so code that builds the dialog by hand can use it too. The setter clamps negative values to 0 with Math.max and sets the remaining time in milliseconds to the delay times 1000L.

I considered tying the delay to isFirst, since that flag already turns on the extra description and the cancel button. That would silently change what current callers get, and it would merge two separate decisions. A caller may well want a hold on repeat confirmations with large amounts, or none on a first one. Keeping it as its own argument leaves isFirst meaning exactly what it means now.

For the timing I use android.os.CountDownTimer, which is part of the platform the file already builds on and needs only one new import. A Handler with postDelayed would also work, but then I would have to rebuild the per-second ticks by hand. CountDownTimer gives me onTick and onFinish directly, and it can be cancelled cleanly.

The state is two pieces. The first is the remaining milliseconds, which the setter sets and each tick updates. The second is the running timer, which is null when none is active. In initView, after attaching the unchanged click listener, I record the button's current text and alpha as the layout gave them. If time remains, I disable tvOk, halve its alpha and append the remaining whole seconds in brackets. A disabled view does not perform clicks, so the listener cannot be reached early. The listener code itself stays the same. I extend the comment above it to say that while a delay is running the button is disabled, so no tap reaches qrListener.ok before the delay runs out. The comment still says that closing the dialog is left to the listener, which remains true.

Starting the timer belongs in onStart, which currently only calls super.onStart() and then does nothing. That makes it the natural hook. I add an onStop that cancels the timer and clears the reference. The remaining time stays at the value from the last tick, so when the dialog comes back the countdown resumes rather than restarts or silently completes in the background. Because the timer is cancelled in onStop, its callbacks cannot run against bindingView after the view is torn down. The start routine returns early when no time remains, when a timer is already running, or when bindingView is null.

The early exit at the top of initView still matters. A copy the system restores has lost its fields, so withdrawType is null and the dialog dismisses itself. In that copy the remaining time is also back at its default of 0, so onStart starts no timer. That path behaves as before.

Rounding needs care. CountDownTimer calls onTick immediately with close to the full duration, then about once a second with slightly less, for example 3999 rather than 4000. I show the ceiling of the milliseconds divided by 1000, written as (millis + 999) / 1000, in a small helper toSeconds. That way the user sees whole numbers counting down from the configured value and never a premature 0. When onFinish fires I set the remaining time to 0, drop the timer reference, put back the recorded text and alpha, and re-enable the button.

One worked example: a caller passes a delay of 5. Under the present code there is no such overload, and tvOk is live from the first frame with its layout text. Under the new code the setter stores 5000 ms. initView disables the button at half its alpha and reads the layout text followed by " (5)". onStart begins the countdown, and the label steps to 4, 3, 2, 1. When the timer finishes, the original label, full alpha and a working button come back. A tap then calls qrListener.ok(this, v) exactly as today.

A second example: an existing caller uses the old seven-value show. It passes 0, the remaining time is 0, and initView skips the disable branch. onStart returns early. The button, its text and its alpha are untouched, so the result matches today line for line. A negative delay through the new overload is clamped to 0 and behaves the same way.

The cancel path is unaffected. On first confirmations tvCancel still appears and reports through qrListener.other, whether or not the confirm delay is running. Together with setOutCancel(false) and setOutSide(false) on first confirmations, this keeps one way to back out during the wait, so the user is never stuck. If the listener dismisses the dialog mid-countdown, the fragment stops, onStop cancels the timer, and nothing fires afterwards.

Pausing has one consequence. If the dialog goes to the background between ticks, the resumed countdown starts from the last ticked value, for example about 2999 ms even if only 2.4 s were truly left. So the user waits slightly longer, never shorter, which is the safe direction for a confirmation hold. If initView runs again on a fresh view while the fragment survives, it reads the layout's original text again and re-disables the button for whatever time remains. onStart then continues from that point.

Tests should pin down four things. First, the old show with its seven values leaves tvOk enabled with unchanged text and alpha. Second, a positive delay leaves tvOk disabled with the seconds suffix until the timer finishes, and then restores the text, alpha and enabled state. Third, a stop and start in the middle resumes from the stored remaining time and does not reset to the full delay. Fourth, a zero or negative delay starts no timer. A Robolectric test that advances the main looper's clock would cover these without real waiting. A check that tapping tvCancel during the countdown still reaches qrListener.other would guard the escape route.

@@ -7,6 +7,7 @@
  */
 package com.calrivo.novel.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,11 @@
     private String bankStr;
     private boolean isFirst;
     private String taxNumber;
+    private int confirmDelaySeconds;
+    private long remainingConfirmMillis;
+    private CountDownTimer confirmTimer;
+    private CharSequence okText;
+    private float okAlpha = 1f;
 
     @Override
     protected int setLayoutId() {
@@ -57,12 +63,36 @@
     }
 
     /**
-     * Drops taps that OnClickUtils counts as too fast, so a double tap opens one dialog.
+     * Keeps the confirm button disabled for this many seconds after the dialog shows; 0 or less
+     * means no delay.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        this.remainingConfirmMillis = this.confirmDelaySeconds * 1000L;
+    }
+
+    /**
+     * Drops taps that OnClickUtils counts as too fast, so a double tap opens one dialog. The
+     * confirm button is usable at once, with no delay.
      */
     public static void show(FragmentActivity activity,
                             String withdrawType,
                             String payee,
                             String email,String bankStr, String taxNumber, boolean isFirst, QrDialogListener listener
+    ) {
+        show(activity, withdrawType, payee, email, bankStr, taxNumber, isFirst, 0, listener);
+    }
+
+    /**
+     * Drops taps that OnClickUtils counts as too fast, so a double tap opens one dialog. The
+     * confirm button stays disabled and counts down for confirmDelaySeconds before it accepts a
+     * tap; 0 or less shows it usable at once.
+     */
+    public static void show(FragmentActivity activity,
+                            String withdrawType,
+                            String payee,
+                            String email,String bankStr, String taxNumber, boolean isFirst,
+                            int confirmDelaySeconds, QrDialogListener listener
     ) {
         if (OnClickUtils.isFastClick()) {
             return;
@@ -74,6 +104,7 @@
         dialog.setBankStr(bankStr);
         dialog.setFirst(isFirst);
         dialog.setTaxNumber(taxNumber);
+        dialog.setConfirmDelaySeconds(confirmDelaySeconds);
         dialog.setQrListener(listener);
         // Only a first-time confirmation switches off setOutCancel and setOutSide; other
         // confirmations keep the base class defaults.
@@ -138,12 +169,20 @@
             bindingView.llTax.setVisibility(View.GONE);
         }
         // Confirm always reports through qrListener.ok, and this handler does not dismiss the
-        // dialog, so closing it is left to the listener.
+        // dialog, so closing it is left to the listener. While a confirm delay is still running
+        // the button is disabled and dimmed, so no tap reaches qrListener.ok before it runs out.
         bindingView.tvOk.setOnClickListener(v -> {
             if (qrListener != null) {
                 qrListener.ok(this, v);
             }
         });
+        okText = bindingView.tvOk.getText();
+        okAlpha = bindingView.tvOk.getAlpha();
+        if (remainingConfirmMillis > 0) {
+            bindingView.tvOk.setEnabled(false);
+            bindingView.tvOk.setAlpha(okAlpha * 0.5f);
+            bindingView.tvOk.setText(okText + " (" + toSeconds(remainingConfirmMillis) + ")");
+        }
         // The cancel button and its spacer appear only on first confirmations, and cancel reports
         // through qrListener.other.
         if (isFirst) {
@@ -162,7 +201,47 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses while the dialog is not visible and resumes from the last tick.
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        if (remainingConfirmMillis <= 0 || confirmTimer != null || bindingView == null) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(remainingConfirmMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingConfirmMillis = millisUntilFinished;
+                bindingView.tvOk.setText(okText + " (" + toSeconds(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingConfirmMillis = 0;
+                confirmTimer = null;
+                bindingView.tvOk.setText(okText);
+                bindingView.tvOk.setAlpha(okAlpha);
+                bindingView.tvOk.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 }
